Holding Enter in the new-password field submits the change-password form again for every repeated key event, and pressing Enter while a request is still loading submits it once more. A repeated request can carry a current password that the first one has already replaced, so a successful change may be followed by a failure. One press should submit at most once, and never during loading.

The key listener on the new-password field has a single test: the key code must be 66 and the action must be 0, which is key-down. Everything that passes it hides the keyboard, calls changePassword() and returns true. Android reports a held key as a series of key-down events with a rising repeat count, so each of them passes the same test. The listener also never asks whether an earlier submission is still running. For a password change this matters more than for most forms, because the first request probably invalidates the current password that the second one sends.

Take Enter held long enough to produce three key-downs, with repeat counts 0, 1 and 2. Under the present lines all three have code 66 and action 0, so changePassword() runs three times. With the repeat count checked, the event with count 0 submits, while those with 1 and 2 return true and do nothing else. Now take a fresh press, repeat count 0, while the loading value is true. Today it submits a second time; afterwards it hides the keyboard, skips the call and still returns true.

I want both checks, because neither covers the other's case. The repeat count says nothing about two separate presses, and the loading value may not be true yet when the first repeats arrive, depending on how the view model publishes it. For the loading check I read the view model's own isLoading value at the moment of the press. A boolean field in the activity would be a second copy of that state, one that has to be reset on every outcome and starts afresh when the activity is recreated. Two distinct presses that both land before loading turns true could still get through; closing that gap belongs in changePassword() itself, and whether it already guards against this still has to be checked.

The loading value can be null before anything has been submitted, so I compare with Boolean.TRUE, which treats null as not loading and lets the first submission through. Ignored repeats have to return true, not false, since the field would otherwise begin to receive Enter presses that are consumed today. Key-up and every other key keep returning false. The summary at the top says only that Enter submits the form, so it should state the limits as well.

A test should send key-downs with counts 0, 1 and 2 and expect one changePassword() call, with true returned each time. It should then send a fresh press with loading at true and expect no call, and one with loading at null and another at false, expecting a call for each. The last case matters because a user whose attempt failed must be able to press Enter again. A key-up should still return false and submit nothing.

@@ -2,7 +2,8 @@
  * Changes the user's password through a form whose fields are bound to a view model, and reports
  * the outcome in dialogs. onCreate gets the view model, binds it to the layout and then runs
  * setupView and observeViewModel. setupView makes the Enter key on the new-password field submit
- * the form. observeViewModel subscribes to the loading, request-state and field-error streams.
+ * the form, once per press and not while the view model reports loading. observeViewModel
+ * subscribes to the loading, request-state and field-error streams.
  * Only the success dialog closes the screen, once it is confirmed. The failure, connection-problem
  * and unauthorized outcomes show their dialogs and leave the form open for another try.
  */
@@ -92,14 +93,25 @@
             newPassword.setOnKeyListener((View.OnKeyListener) new View.OnKeyListener() {
                 @Override
                 public final boolean onKey(View view, int keyCode, KeyEvent event) {
-                    // 66 is the Enter key: submit the form on its key-down only
+                    // 66 is the Enter key: only its key-down is handled here, and the key-up is
+                    // passed on untouched.
                     if (keyCode != 66 || event.getAction() != 0) {
                         return false;
                     }
+                    // A held key keeps sending key-downs with a rising repeat count. They are
+                    // consumed like the first one, but must not submit the form again.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     // Hides the keyboard before submitting. Returning true consumes the Enter
-                    // press, so the field does not get it, and the key-up is passed on untouched.
+                    // press, so the field does not get it.
                     AppUtilsKt.hideKeyboard(ChangePasswordActivity.this);
-                    ChangePasswordActivity.getViewModel(ChangePasswordActivity.this).changePassword();
+                    ChangePasswordViewModel model = ChangePasswordActivity.getViewModel(ChangePasswordActivity.this);
+                    // A second request could carry a current password that the running one is
+                    // about to replace. A null value means that nothing is loading yet.
+                    if (!Boolean.TRUE.equals(model.getIsLoading().getValue())) {
+                        model.changePassword();
+                    }
                     return true;
                 }
             });
